The warden's target-clearing goal repeats itself in ways that make it easy to break. The condition for letting go of a target (a target exists and is either out of range or dying) is written out twice, once for starting the goal and once for continuing it, and the two copies must stay identical by hand. Path setup on start also repeats the whole navigation call in both branches of the offset check, and the range attribute is read twice. I want this simplified so each rule lives in one place, with behaviour left exactly as it is.

The goal has two entry points that decide whether it should be active. m_8036_ returns true when warden.m_5448_() is non-null and either the squared distance from m_20280_ is above getRange() or the target's m_21224_ is true. m_8045_ returns the same expression, prefixed by ticksUntilLeaveTarget > 0. The conditions match today, but only by copy. If someone adjusts the range check or adds another reason to drop a target in one method, the start and continue checks silently diverge, and the goal either never starts for a case it should handle or keeps running after it should stop.

Both copies also call warden.m_5448_() three times in one expression. That is harmless, but it makes the line long and hides the actual rule. I want one private helper that fetches the target once into a LivingEntity local, checks it for null, and then returns the range-or-dying test. m_8036_ becomes a call to that helper, and m_8045_ becomes the counter check followed by the helper. The && short-circuit order stays the same. The counter is tested first in m_8045_, null comes before the distance, and the distance comes before m_21224_. So no call happens now that did not happen before. The comment above m_8045_ says the null check is what ends the goal after the null target is passed. That is still true, but the check now lives in the helper, so I reword the comment to point there.

m_8056_ has the same problem at a larger scale. Both branches call warden.m_21573_().m_26548_(Set.of(...), n) and fetch warden.m_5448_().m_20097_() twice per branch. The branches differ in only three values: the x offset of the second position (blockX2 or blockX2 - 2), its z offset (blockX2 or blockX2 + 2), and the accuracy passed as the second argument (6 or 8). I can compute the target's position once into a BlockPos local, derive those three values from a single sameOffset flag, and make one m_26548_ call. I prefer this to keeping the if/else and only hoisting the position. Hoisting alone would still leave two long, almost identical calls whose arguments have to be compared by eye. The existing comment already explains the collision case in terms of offsets and the 8 instead of 6, so it still reads correctly above the new lines.

getRange() reads warden.m_21133_(Attributes.f_22277_) twice to square it. I read it once into a local and multiply. The result is the same double.

The new locals need two imports: net.minecraft.core.BlockPos for the value returned by m_20097_, and net.minecraft.world.entity.LivingEntity for the target. Both come from the game library the file already depends on. The helper stays private, and getRange, the public fields and the constructor keep their signatures. The Warden class registers this goal with its own reference passed in, and that still compiles unchanged.

Take two concrete rolls. If blockX1 is 3 and the second roll is 5, blockX2 is -2. Today the first branch runs and requests positions offset by (3,0,3) and (-2,0,-2) with accuracy 6. Under the new code sameOffset is false, so secondX and secondZ are both -2 and accuracy is 6, which is the same pair and the same number. If blockX1 is 3 and the second roll is 0, blockX2 is 3. Today the else branch requests (3,0,3) and (1,0,5) with accuracy 8. Under the new code sameOffset is true, so secondX is 1, secondZ is 5 and accuracy is 8, which again is identical. Because secondZ differs from blockX1 whenever sameOffset is true, Set.of still never sees duplicates.

For the activation checks, take a target that is alive and within range. Both the old expression and the helper give false, so m_8036_ stays false. If the same target's m_21224_ becomes true, both give true. After m_8037_ passes null to m_6710_, the helper returns false at the null check, just as the old inline check did, and m_8045_ ends the goal.

One edge worth noting is that m_8056_ still dereferences m_5448_() without a null check. That is fine, because m_8036_ only lets the goal start when the target is non-null, and I leave that contract as it is. The counter logic in m_8037_ is untouched, so the comment about the 36th tick still holds.

A test should pin down that m_8036_ and m_8045_ agree for a null target, a near live target, a far live target and a near dying target. With the counter above zero, m_8045_ must match m_8036_ in every one of those cases, and with the counter at zero it must be false. For m_8056_, a test with a seeded or stubbed random should check that equal offsets produce the shifted second position and accuracy 8, and that unequal offsets produce the plain pair and accuracy 6.

@@ -11,6 +11,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.pathfinder.Path;
@@ -28,7 +30,14 @@
     }
 
     public double getRange() {
-        return warden.m_21133_(Attributes.f_22277_) * warden.m_21133_(Attributes.f_22277_);
+        double attributeValue = warden.m_21133_(Attributes.f_22277_);
+        return attributeValue * attributeValue;
+    }
+
+    // Shared by m_8036_ and m_8045_: the target exists and is either out of range or dying.
+    private boolean shouldLeaveTarget() {
+        LivingEntity target = warden.m_5448_();
+        return target != null && (warden.m_20280_(target) > getRange() || target.m_21224_());
     }
 
     @Override
@@ -46,10 +55,12 @@
         // Each position uses the same offset for x and z. Set.of throws on duplicate elements, so
         // when the offsets match, the second position is shifted by -2 on x and +2 on z, and 8 is
         // passed instead of 6.
-        if (blockX1 != blockX2)
-            path = warden.m_21573_().m_26548_(Set.of(warden.m_5448_().m_20097_().m_142022_(blockX1, 0, blockX1), warden.m_5448_().m_20097_().m_142022_(blockX2, 0, blockX2)), 6);
-        else
-            path = warden.m_21573_().m_26548_(Set.of(warden.m_5448_().m_20097_().m_142022_(blockX1, 0, blockX1), warden.m_5448_().m_20097_().m_142022_(blockX2 - 2, 0, blockX2 + 2)), 8);
+        BlockPos targetPos = warden.m_5448_().m_20097_();
+        boolean sameOffset = blockX1 == blockX2;
+        int secondX = sameOffset ? blockX2 - 2 : blockX2;
+        int secondZ = sameOffset ? blockX2 + 2 : blockX2;
+        int accuracy = sameOffset ? 8 : 6;
+        path = warden.m_21573_().m_26548_(Set.of(targetPos.m_142022_(blockX1, 0, blockX1), targetPos.m_142022_(secondX, 0, secondZ)), accuracy);
         warden.m_21573_().m_26536_(path, 0.85D);
     }
 
@@ -63,13 +74,13 @@
 
     @Override
     public boolean m_8045_() {
-        // The counter condition stays true after the null is passed. The m_5448_ null check is
-        // what ends the goal then.
-        return (ticksUntilLeaveTarget > 0) && warden.m_5448_() != null && ((warden.m_20280_(warden.m_5448_()) > getRange()) || warden.m_5448_().m_21224_());
+        // The counter condition stays true after the null is passed. The m_5448_ null check in
+        // shouldLeaveTarget is what ends the goal then.
+        return (ticksUntilLeaveTarget > 0) && shouldLeaveTarget();
     }
 
     @Override
     public boolean m_8036_() {
-        return warden.m_5448_() != null && ((warden.m_20280_(warden.m_5448_()) > getRange()) || warden.m_5448_().m_21224_());
+        return shouldLeaveTarget();
     }
 }
